When an Attribute's values array contains null entries, the serializer still writes a "values" child for each of them. Such an entry is handed to the context's general serialize call, which probably turns it into a nil element. Some receivers of these messages treat a nil entry as a real value or reject it. We need a way to build this serializer so that null entries in the values array are simply left out. The default behaviour must stay exactly as it is today, so the existing helper and any current messages are unaffected.

Today `addElements` writes the name first and then walks the values array with `Array.getLength` and `Array.get`. For each entry it makes one choice. A non-null entry, when the context does not ask for xsi:type, goes out through `context.simpleElement` as plain text. Anything else goes through `context.serialize` with `QName_1_4` (xsd:string) and `true` as the fifth argument. A null entry always takes that second path. With that boolean set the engine probably still emits an element for the null, most likely marked nil. So the values array `["a", null]` gives two "values" children: a plain one holding "a" and a second one for the null.

That output is faithful, but it is not always wanted. An attribute's values are a list of strings, and a hole in that list is more often an artefact of how the array was filled than something to send. Nothing in the class lets a caller say "drop the holes". The only construction path is the three-argument constructor, which passes straight to the `BeanSerializer` super constructor and keeps no state of its own.

I want the choice fixed when the serializer is built, not on each call. Serializers are created once, by `Attribute_Helper` and possibly by a factory, and then reused. So I add a `private final boolean omitNullValues` and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with `false`. `Attribute_Helper` calls the three-argument form, so it keeps compiling and keeps getting today's output. A small public `isOmitNullValues()` getter lets code that builds or inspects serializers see which mode one is in.

I considered a system property or a flag on the context, and rejected both. A global property would change every Attribute on the wire at once. The context is shared engine state that this class should not extend. Filtering the array in the bean's `getValues` would also change what other users of the bean see. The constructor option stays local to this serializer and leaves the data itself alone.

In the loop the smallest sound change is a new first branch. When the entry is null and the option is on, it does `continue`. The existing test becomes an `else if`, and the final `else` is untouched. The `for` has no braces and its body is the whole if/else chain, so the `continue` sits inside the loop body and skips only that entry. The non-null paths are not touched. `simpleElement` and `context.serialize` still receive exactly what they do today, and the `shouldSendXSIType()` check still decides between them for non-null entries.

Edge cases. A null values array still writes no "values" children at all, because the `propValue != null` guard comes before the loop. An array made up only of nulls, with the option on, also writes no children. That is the point of the option, though a receiver can then no longer tell "no values" from "only nulls". The name element is deliberately outside the option. A null name still goes through `context.serialize` exactly as now, because the schema presumably expects one name, and dropping it would be a different decision. When the context asks for xsi:type, a null entry is still skipped under the option rather than typed, because the null check comes first.

Take two examples, with `shouldSendXSIType()` false. For `["a", null, "b"]` today there are three "values" children, plain "a", the null one, then plain "b". With `omitNullValues` true there are two, plain "a" and plain "b", in the same order. With the option false, or through the old constructor, all three remain. For `[null]` the option gives nothing after the name element, against one serialized null child today.

I also update the class Javadoc and the comment above the values loop, which currently says the null entry is always written through `context.serialize`. That is no longer true when the option is set. A test should serialize the same bean with both constructors and compare the results. The old constructor must give identical output for `["a", null]`. The new one with `true` must drop only the null, keep the order of the rest and leave the name element unchanged. `isOmitNullValues()` must report the value passed in.

@@ -11,6 +11,7 @@
 
 /**
  * Writes an Attribute as an element with one "name" child and one "values" child per value.
+ * A serializer built with omitNullValues set leaves null entries of the values array out.
  */
 public class Attribute_Ser
         extends com.ibm.ws.webservices.engine.encoding.ser.BeanSerializer
@@ -18,12 +19,31 @@
     private  final  String Attribute_Ser_java_sourceCodeID = "$Id: @(#)56  1.2 src/pd_web_console/sms/client/Attribute_Ser.java, pd.web_console, am600, 050110a 04/09/13 18:13:42 @(#) $";
 
     /**
+     * When true, null entries in the values array are left out instead of
+     * being written through context.serialize.
+     */
+    private final boolean omitNullValues;
+
+    /**
      * Constructor
      */
   public Attribute_Ser 	(
     Class _javaType, QName _xmlType, com.ibm.ws.webservices.engine.description.TypeDesc _typeDesc)
     {
+        this(_javaType, _xmlType, _typeDesc, false);
+    }
+
+    /**
+     * Constructor
+     * @param omitNullValues if true, null entries in the values array
+     *    produce no "values" child
+     */
+  public Attribute_Ser 	(
+    Class _javaType, QName _xmlType, com.ibm.ws.webservices.engine.description.TypeDesc _typeDesc,
+    boolean omitNullValues)
+    {
         super(_javaType, _xmlType, _typeDesc);
+        this.omitNullValues = omitNullValues;
     }
 
     /**
@@ -97,11 +117,14 @@
 
         propQName = QName_0_3; // values
         // A null values array writes no "values" children. Each value follows the same rule as the
-        // name, so ["a", null] gives one plain element and one written through context.serialize.
+        // name, so ["a", null] gives one plain element and one written through context.serialize,
+        // unless omitNullValues is set, in which case a null entry writes nothing at all.
         propValue = bean.getValues();
         if (propValue != null) {
           for(int j = 0; j < Array.getLength(propValue); j++) 
-             if(Array.get(propValue, j) != null && !context.shouldSendXSIType() ) {
+             if(Array.get(propValue, j) == null && omitNullValues) {
+                 continue;
+             } else if(Array.get(propValue, j) != null && !context.shouldSendXSIType() ) {
                  context.simpleElement(propQName, null,
                              Array.get(propValue, j).toString());
                   } else {
@@ -117,6 +140,14 @@
     }
     
 	/**
+	 * @return true if null entries in the values array are left out
+	 */
+	public boolean isOmitNullValues()
+	{
+		return omitNullValues;
+	}
+
+	/**
 	 * These names must stay in step with the descriptor built in Attribute_Helper.
 	 */
 	public static final javax.xml.namespace.QName QName_0_3 = QNameTable.createQName("http://admin.sms.am.syrerio.com","values");
